The height helpers for a ListView or GridView inside a scrolling page only know one size: everything. A screen that wants a short preview, say the first three entries of a long list, has to work out the height itself.

Let callers optionally cap how many list items or grid rows count towards the height. List headers always stay visible and do not use up the limit; a footer counts like an ordinary item. Shorter content keeps its natural height, and a limit of zero or less shows no items. Existing calls must give exactly the height they give today.

The list method walks from zero to `adapter.getCount()`, asks the adapter for a view at each position, and ends up with a height that covers all of them. The divider term uses the same full count, `Math.max(adapter.getCount() - 1, 0)`. The grid method derives its number of rows from the whole item count by ceiling division. Neither signature takes anything except the view, so a caller has no way to ask for less than the full content.

That is the right answer for a list that should flow with the page, but not for a preview. Once the helper has written the full height into the layout params, a caller who wants three entries has to repeat the measuring, dividers and padding somewhere else. The arithmetic already lives here, so the limit belongs here too.

I add an overload of each method with an `int` limit and let the one-argument methods pass `Integer.MAX_VALUE`. `BuySellActivity`, `FindDriverActivity` and `FindGoodsActivity` each pass a single view, so their calls still compile and resolve to the same one-argument form. Delegating keeps one copy of the sizing code for each kind of view, so the limited and unlimited heights cannot drift apart.

The obvious alternative is a cap in pixels, applied to `params.height` at the end. It would be a smaller change, but it cuts through the middle of an item whenever item heights do not divide evenly, and it still builds every view just to throw most of the sum away. Counting items gives a clean edge, and the list loop then asks the adapter only for the views that contribute to the height.

Headers need care on the list side. When a ListView has header views, the adapter returned by `getAdapter()` includes them in its count, at the front. If the limit applied to raw positions, a list with one header and a limit of three would show the header and only two entries, which is not what a caller means by three. At least one of the callers passes something named `pullToRefreshListView`, and such a view probably carries a header of its own, so this is not a far-fetched case. I therefore subtract `getHeaderViewsCount()` from the count, apply the limit to the remainder, and add the headers back. Footers come after the data, and I count them as ordinary items: telling them apart would need a further rule about when a footer belongs to a preview, and nothing here suggests which rule is wanted.

The order of that calculation matters. Adding the header count to the limit first would overflow for `Integer.MAX_VALUE` as soon as there is one header, and the unlimited call would collapse. With the subtraction first, the unlimited case is the count minus headers plus headers, which is exactly `adapter.getCount()`, so the loop covers the same positions as today.

Take ten items of 40px with 1px dividers, 8px of padding at top and bottom, and no header. The present lines give 400 + 9 + 16 = 425, and the one-argument call still gives 425. With a limit of 3, `shown` is 3 and the result is 120 + 2 + 16 = 138, the same figure as the example in the existing divider comment. If a 60px header is added, the full height is 60 + 400 + 10 + 16 = 486, and a limit of 3 gives four views and 60 + 120 + 3 + 16 = 199. The divider term has to use `shown` as well; left on the adapter count, it would leave a strip of blank or partly visible content under the last counted item.

For the grid the limit is in rows, because a height can only cut between rows. Seven items in three columns give (7 + 2) / 3 = 3 rows now, and a limit of 2 gives 2, while a limit of 5 still gives 3. The rest of the grid height is probably driven by `rows` alone, so the cap at that single point should carry through. One thing for callers to know is that a column count below 1 is treated as one column, so a grid asked before its columns are known would be limited to that many single items.

A limit below 1 is clamped to zero. The list then keeps only its headers, dividers between them and padding, which is also what a list with no data gets. A negative number could have meant no limit, but the one-argument method already says that clearly, and a count computed by a caller that slips below zero should not suddenly open the whole list.

A test should pin the list at 425 unlimited and 138 with a limit of 3, the header case at 486 and 199, a limit larger than the content, and limits of 0 and -1. For the grid, seven items in three columns with limits of 2 and 5 cover both sides. It is also worth checking that calling the one-argument method after a limited one brings back the full height, since that is how a screen would expand its preview. The comment at the top and the class description both speak only of full content, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ListView or GridView to the full height of its content, so it can sit inside a scrolling
- * parent without scrolling on its own. Both methods build every item through the adapter and
- * measure it with a width from widthSpec and an unlimited height. They then add the divider or row
+ * parent without scrolling on its own. Given a limit, it sizes the view to its first items or rows
+ * only, as a preview. All methods build the items that count towards the height through the adapter
+ * and measure them with a width from widthSpec and an unlimited height. They then add the divider or row
  * spacing and the padding, and write the total into the view's layout params. Call them after the
  * adapter is set, and again when its data change.
  */
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * 嵌在 ScrollView 里的列表按全部内容设定高度
+ * 嵌在 ScrollView 里的列表按全部内容设定高度，也可只按前几项（行）设定
  */
 public class ScrollViewUtils {
 
@@ -22,13 +23,27 @@
      * 列表高度 = 各项高度之和 + 分隔线
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 列表高度只算表头和前 maxItems 项，不足时按实际项数；要展开全部，再调用不带上限的方法
+     *
+     * @param maxItems 最多显示的项数，表头不计在内，表尾按普通项计；小于 1 时一项也不显示
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int widthSpec = widthSpec(listView.getWidth());
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Headers come first in the adapter and are always shown, so the limit applies to what
+        // follows them: 1 header and 10 items with a limit of 3 give 1 + 3 = 4 views. Taking the
+        // headers off before the comparison also keeps Integer.MAX_VALUE from overflowing.
+        int headers = listView.getHeaderViewsCount();
+        int shown = Math.min(adapter.getCount() - headers, Math.max(maxItems, 0)) + headers;
+        for (int i = 0; i < shown; i++) {
             // A null convertView makes the adapter build a fresh view for each item; these views
             // are only measured and are never attached.
             View item = adapter.getView(i, null, listView);
@@ -38,7 +53,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between items: 3 items of 40px with 1px dividers and 8px padding at
         // top and bottom give 120 + 2 + 16 = 138. The view must already have layout params.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(shown - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
@@ -47,6 +62,15 @@
      * 网格高度 = 每行最高一项之和 + 行间距
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
+        setListViewHeightBasedOnChildren(gridView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 网格高度只算前 maxRows 行，不足时按实际行数；要展开全部，再调用不带上限的方法
+     *
+     * @param maxRows 最多显示的行数；小于 1 时一行也不显示
+     */
+    public static void setListViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -55,8 +79,10 @@
         // divisions stay valid.
         int columns = Math.max(gridView.getNumColumns(), 1);
         int count = adapter.getCount();
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (count + columns - 1) / columns;
+        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. A limit of 2 keeps the
+        // first 2 of them, a limit of 5 keeps all 3.
+        int allRows = (count + columns - 1) / columns;
+        int rows = Math.min(allRows, Math.max(maxRows, 0));
         // Each cell is measured against an even share of the grid width; horizontal spacing is not
         // subtracted.
         int widthSpec = widthSpec(gridView.getWidth() / columns);
